When registration input is rejected, the register screen only shows a short toast. The toast disappears after a moment and does not say which of the three inputs (phone, wechat, password) caused the failure. The focus also stays wherever it was. On a small screen with the keyboard open, the user has to guess what to fix.

The failing field should be visibly marked with the same message and receive the focus. The mark should disappear as soon as the user edits that field. The toasts, the order of checks, and the data passed to the next screen stay as they are.

The register click runs its checks in a fixed order. First it checks that the trimmed phone is not empty. Then the phone must match one of the four Regexp patterns. Then the wechat field must not be empty, and then the password field. Each failure calls ToastUtil.showToast with a string resource (emity_phone, errorphone, emity_wechat, emity_mima) and stops there. Only when every check passes does it build the intent with the "phone", "mima" and "wechat" extras and start RegisterNestActivity.

The weakness is that the toast is the only feedback, and it is not tied to the input that failed. The user gets a transient message, while the focus and the look of the three EditText fields stay unchanged. A failed phone format and an empty wechat field look the same on screen apart from the toast text. I want the failing field itself to carry the message and the cursor to jump there, so the user can correct it right away.

EditText already has what this needs. setError puts an error icon and popup on the view, and requestFocus moves the cursor there and normally brings the view into sight. I route each of the four failure branches through one small private helper. It takes the field and the message resource, resolves the string once with getString as the current lines do, and shows the toast exactly as today. It then sets that same string as the field's error and requests focus. The toast stays because it is current behaviour and it is what people already see. The field mark adds to it and does not replace it.

Each branch maps to a field without ambiguity. Both phone failures, empty and not matching any pattern, mark registerEdAcount. An empty wechat marks registerEdWechat, and an empty password marks registerEdScrit. The check order does not change, so the first failing field is still the only one reported. Only one field is ever marked per press, the one the toast talks about.

An error mark that stays after the user has started fixing the value is misleading. I attach a TextWatcher to each of the three fields in onCreate, after ButterKnife.bind so the fields are bound. In afterTextChanged it clears the error when one is set. beforeTextChanged and onTextChanged stay empty. setError itself does not change the text, so marking a field never triggers its own watcher and there is no loop. For the watcher I import android.text.Editable and android.text.TextWatcher. Both belong to the platform already used for TextUtils.

I considered folding the nested if/else chain into a flat list of early exits with break while I am in there. I decided against it. That would touch most of the method for a purpose that is not this one, and the nesting already encodes the order correctly. Replacing the four toast calls in place keeps the surrounding structure, including the comment on the regexp check and the comment about not finishing the screen, exactly as it reads now. I also thought about validating on focus loss or while typing. That would change when messages appear, and users would get toasts they do not get today. The task is only about making the existing failures point at their field.

Here are two concrete presses. With the phone "123" and the other fields filled, the present lines show the errorphone toast and nothing else; the cursor stays wherever it was. With the new lines the same toast appears, registerEdAcount shows the errorphone text as its error, and the cursor moves into the phone field. If the user then types another digit, the watcher removes the mark immediately, and the next press of register checks again from the start. With a valid phone and an empty wechat field, the present lines toast emity_wechat. The new lines toast the same text, mark registerEdWechat with it and focus it. The password field is not checked or marked, because the chain stops at wechat as before.

Whitespace-only input is trimmed before checking, exactly as now. A phone field holding only spaces counts as empty and is marked with emity_phone. The mark lands on the field whose content was trimmed, which is the correct place. A successful press marks nothing. Any earlier mark on a field has already been cleared by the edit that fixed it, so the user leaves for RegisterNestActivity with no stale icons. Since this screen is not finished there, coming back shows the fields as they were left.

Nothing a caller depends on moves. The extras keep their names and values. The public static instance is still set in onCreate and cleared in onDestroy only when it still points at this screen. RegisterNestActivity probably still calls instance.finish() later in the flow, and that keeps working unchanged. LoginActivity keeps opening this screen through a plain Intent. The click method keeps its name and signature, so the generated view binding still calls onViewClicked with the clicked view. The helpers are private and named only within this class.

The class header comment says the screen stops at the first failure with a toast. That stays true, but it is now incomplete, so I extend it to mention the field mark, the focus move, and that the mark clears on editing. The Javadoc on the click method says register runs the checks. I add that failures are shown on the field as well, so it does not undersell what the method does.

A test should pin down several things. For each failing case, only the expected field has a non-null getError equal to the toast's string, and that field has focus. The other two fields have no error. Typing one character into a marked field clears its error. A fully valid press leaves all three fields without error and still starts RegisterNestActivity with the three extras unchanged. The order matters too: with both a bad phone and an empty password, only the phone field is marked.

@@ -1,6 +1,8 @@
 /*
  * First registration screen: it checks the phone, the wechat field and the password field in that
- * order and stops at the first failure with a toast. Only when all pass does it start
+ * order and stops at the first failure with a toast. The failing field is also marked with the same
+ * message and receives the focus; the mark goes away once that field is edited. Only when all pass
+ * does it start
  * RegisterNestActivity, passing the values as the extras "phone", "mima" and "wechat". A public
  * static field holds the live screen between onCreate and onDestroy.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
         ButterKnife.bind(this);
         // Overwrites any earlier instance, so the field points at the newest screen.
         instance=this;
+        clearErrorOnChange(registerEdAcount);
+        clearErrorOnChange(registerEdWechat);
+        clearErrorOnChange(registerEdScrit);
     }
 
     @Override
@@ -59,9 +66,44 @@
         }
     }
 
+    /**
+     * Removes the field's error mark as soon as the user edits it again, so a stale mark does not
+     * stay next to a value that may already be fixed.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
-     * Register runs the checks; login only closes this screen.
+     * Shows the message as a toast, and also marks the field with it and moves the focus there so
+     * the user sees which input has to be corrected.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = RegisterActivity.this.getString(messageId);
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Register runs the checks and shows a failure on the field it concerns; login only closes
+     * this screen.
      */
     @OnClick({R.id.register_tv_register, R.id.register_tv_login})
     public void onViewClicked(View view) {
@@ -69,7 +111,7 @@
             case R.id.register_tv_register:
                 String phone = registerEdAcount.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(RegisterActivity.this.getString(R.string.emity_phone));
+                    showFieldError(registerEdAcount, R.string.emity_phone);
                 } else {
                     // The phone is accepted if it matches any one of the four Regexp patterns; an
                     // empty phone is caught before this.
@@ -77,11 +119,11 @@
                             || phone.matches(Regexp.NSString_CM) || phone.matches(Regexp.NSString_CU)) {
                         String wechat = registerEdWechat.getText().toString().trim();
                         if (TextUtils.isEmpty(wechat)) {
-                            ToastUtil.showToast(RegisterActivity.this.getString(R.string.emity_wechat));
+                            showFieldError(registerEdWechat, R.string.emity_wechat);
                         } else {
                             String mima = registerEdScrit.getText().toString().trim();
                             if (TextUtils .isEmpty(mima)) {
-                                ToastUtil.showToast(RegisterActivity.this.getString(R.string.emity_mima));
+                                showFieldError(registerEdScrit, R.string.emity_mima);
                             } else {
                                 // This screen is not finished here, so going back from the next
                                 // screen returns to it.
@@ -93,7 +135,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.showToast(RegisterActivity.this.getString(R.string.errorphone));
+                        showFieldError(registerEdAcount, R.string.errorphone);
                     }
 
                 }
